During a voice call the phone is usually held against the ear with the earpiece, but the call screen never darkens in that position. Its controls stay live, so a cheek or ear can mute the call, turn on the speaker or hang up without the user meaning to. The screen should go dark when something is close to the sensor while calling out, connecting or in a connected call with the speaker off. It should stay lit while an incoming call rings and when the speaker is on. It should stop doing this once the screen leaves the foreground or the call ends.

The activity is a thin view over NertcCallService. The service calls onCallStateChanged, and updateUIForCallState reads getCurrentState() and, inside runOnUiThread, switches on the state to set the status text, the buttons and the prompt sound. Nothing in the activity looks at the proximity sensor. A voice call is mostly held at the ear, so the connected view's mute, speaker and hang-up buttons sit right against the face. One accidental touch is enough to hang up, and hangupCall also finishes the screen.

Android already provides this. PowerManager has a PROXIMITY_SCREEN_OFF_WAKE_LOCK level: while a lock of that level is held, the platform turns the display off whenever the proximity sensor reports near and back on when it reports far. I don't need to register a SensorEventListener or decide my own near/far threshold. I considered reading the sensor myself and blocking input with an overlay. That means far more code, it still leaves the display lit and drawing power, and it duplicates what the platform does. The wake lock fits this screen because the only decision left to me is when to hold it, and this screen already knows that from the call state.

The lock is created once, in a new initProximityWakeLock called from onCreate right after setupUserInfo and before the service listener is registered. Not every device supports that lock level, so I check isWakeLockLevelSupported first. On unsupported hardware the field stays null and every later step returns early, which keeps today's behaviour exactly. I make the lock non-reference-counted. Acquire and release are driven by state, and updateUIForCallState can run several times for the same state, for example repeated CONNECTED events, which the CONNECTED branch already expects when it calls startTimer. With counting, two acquires followed by one release would leave the screen blanking after the call ends. I also guard acquire with isHeld, which keeps the intent clear.

Deciding when to hold the lock belongs in one place, updateProximityWakeLock(state), called at the end of the runOnUiThread lambda after the switch. The lambda already has the state it rendered, so the lock always matches what is on screen. The lock is wanted in REQUESTING, CONNECTING and CONNECTED, because in each of those the user is probably holding the phone to the ear while it rings out, connects or talks. RINGING is deliberately left out: an incoming call has to be seen to tap accept or reject, and blanking the display because the phone is in a pocket or face down would make answering harder. ENDING and every other state release the lock. The IDLE branch of onCallStateChanged returns before rendering, so an IDLE callback never reaches the helper, and onDestroy covers that case.

The speaker is the second condition. With the loudspeaker on, the phone is normally held in front of the user, and a hand passing over the sensor should not blank the display. I read callService.isSpeakerOn() inside the helper instead of the local isSpeakerOn field. That field only changes after a toggle on this screen, so a screen that opens while the service already routes to the speaker would otherwise see false. toggleSpeaker already asks the service for its state and updates the button after a successful toggle. It now also calls updateProximityWakeLock with the current state, so switching the speaker on drops the lock at once and switching it off takes it back.

Lifecycle is the third condition. If the user leaves the call screen for another app during a connected call, onBackPressed refuses to close the screen, but the home key still works. The activity is then stopped, not destroyed. If the lock stayed held, the display would keep going dark against the face while another app is open, which is not what the user asked for. So I track foreground state in an isInForeground field set in a new onStart and cleared in a new onStop, and onStop releases the lock. onStart re-evaluates against callService.getCurrentState(), because state callbacks that arrived in the background could not take the lock. I deliberately do not call updateUIForCallState from onStart: its REQUESTING and RINGING branches create a new prompt player each time, and a lifecycle event must not restart the ringback sound.

There is an ordering detail in onCreate. updateUIForCallState runs there, and because onCreate is on the main thread, runOnUiThread runs the lambda immediately. isInForeground is still false at that point, so that first render releases and does not acquire. onStart follows and takes the lock if the state calls for it. callService is assigned in onCreate before onStart runs, so the null check in onStart is just the same defensive style the file uses everywhere else.

Release always passes RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. When the call reaches ENDING, or the peer's end arrives and the delayed finish runs, the phone is probably still at the ear. Without the flag the display would light against the cheek and briefly expose whatever lies under it. With the flag the display stays off until the sensor reads far. This also covers a lifecycle risk I can't rule out: on some devices a proximity screen-off may itself stop the activity. In that case onStop releases while the sensor still reads near, the screen stays dark, and when the phone moves away the display comes on, onStart runs and the lock is taken again. There is no flicker loop either way. onDestroy also releases, right after super.onDestroy, so finishing from any path frees the lock, including onSwitchToVideo and rejection by the peer.

The manifest probably already declares WAKE_LOCK for an app that places calls and runs a call service, but that still has to be checked. Without it, acquire throws a SecurityException. I wrap the acquire in a try/catch that logs, the way setupUserInfo logs and falls back, so a missing permission loses the feature and not the call screen. Creating the lock sits in a similar try/catch that leaves the field null.

Here are two concrete cases. Outgoing call, speaker off, screen in front: today the state goes to REQUESTING, the status reads calling and only hang-up is visible. A cheek that touches hang-up runs cancelCall and closes the screen. With the change the same render acquires the lock, and holding the phone to the ear turns the display off, so hang-up can't be touched. The state then moves through CONNECTING to CONNECTED and the lock stays held across both renders. Now the user taps speaker: toggleSpeaker succeeds, the service reports the speaker on, and updateProximityWakeLock(CONNECTED) sees speakerOn true and releases. Tapping it again turns the speaker off and the lock comes back.

Incoming call: the service renders RINGING, accept and reject are shown, and the helper releases (or keeps released), so the display stays fully usable. After accepting, CONNECTING acquires the lock, and the user lifts the phone to the ear with the screen going dark as expected.

I keep the rest of the file as it is. The button visibility for each state, the prompt sound handling, the timer and getCurrentCallDuration are unchanged, and the only shared state the new helpers touch is the new lock and the foreground flag. The class comment gets one sentence about the proximity behaviour so it still describes what the screen does.

A test should pin down the lock's state for each call state with the speaker off: held for REQUESTING, CONNECTING and CONNECTED, not held for RINGING and ENDING. It should check that a successful speaker toggle in CONNECTED releases the lock and toggling back re-acquires it. It should check that onStop releases and onStart re-acquires while CONNECTED. It should check that after finish the lock is no longer held. On a device or emulator that reports no support for the lock level, the lock field stays null and none of these paths throw.

@@ -5,7 +5,9 @@
  * renders the service's current state; every later state callback re-renders through
  * updateUIForCallState. Buttons and the back key forward to the service and mostly close the
  * screen. A main-thread handler counts call seconds once the call connects, and a prompt sound
- * plays while calling out or ringing.
+ * plays while calling out or ringing. While calling out, connecting or connected with the
+ * speaker off, the proximity sensor turns the display off at the ear so the cheek cannot press
+ * the buttons.
  */
 package com.renvovan.rbchat.logic.chat_friend.nertc.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,6 +94,18 @@
      * stopped in later states, and released in onDestroy.
      */
     private MediaPlayer promtMp = null;
+
+    /**
+     * Proximity screen-off lock, null when the device does not support it. It is held while
+     * calling out, connecting or connected with the speaker off, so the display goes dark when
+     * the phone is at the ear.
+     */
+    private PowerManager.WakeLock proximityWakeLock = null;
+    /**
+     * True between onStart and onStop; the proximity lock is only held while this screen is in
+     * the foreground.
+     */
+    private boolean isInForeground = false;
     
     // 静态方法启动
     public static void startOutgoingCall(Context context, String remoteUserId, String roomId, int chatType) {
@@ -143,6 +158,9 @@
 
         // 初始化用户信息
         setupUserInfo();
+
+        // 初始化距离感应锁
+        initProximityWakeLock();
         
         // 获取服务实例
         callService = NertcCallService.getInstance();
@@ -159,9 +177,30 @@
     }
     
     @Override
+    protected void onStart() {
+        super.onStart();
+        isInForeground = true;
+        // State callbacks that arrived while in the background did not take the proximity lock,
+        // so it is re-evaluated here against the service's current state.
+        if (callService != null) {
+            updateProximityWakeLock(callService.getCurrentState());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isInForeground = false;
+        // 退到后台时不再用距离感应熄屏
+        releaseProximityWakeLock();
+    }
+
+    @Override
     protected void onDestroy() {
         // The prompt player is released only here, because the state renders merely stop it.
         super.onDestroy();
+        // 释放距离感应锁
+        releaseProximityWakeLock();
         if (promtMp != null) {
             promtMp.stop();
             promtMp.release();
@@ -342,6 +381,8 @@
                     tvStatus.setText(getString(R.string.call_status_preparing));
                     break;
             }
+            // 根据新状态启用或释放距离感应熄屏
+            updateProximityWakeLock(state);
         });
     }
 
@@ -438,6 +479,9 @@
         if (callService != null && callService.toggleSpeaker()) {
             isSpeakerOn = callService.isSpeakerOn();
             updateSpeakerButton();
+            // With the speaker on the phone is held away from the ear, so the proximity
+            // screen-off is dropped; turning the speaker off again brings it back.
+            updateProximityWakeLock(callService.getCurrentState());
             showToast(isSpeakerOn ? getString(R.string.call_toast_speaker_on) : getString(R.string.call_toast_speaker_off));
         }
     }
@@ -509,6 +553,62 @@
         }
     }
     
+    /**
+     * 初始化距离感应锁
+     */
+    private void initProximityWakeLock() {
+        try {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null
+                    && powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+                proximityWakeLock = powerManager.newWakeLock(
+                        PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG + ":proximity");
+                // Acquire and release follow the call state rather than being counted, so one
+                // release always frees the lock even after repeated renders of the same state.
+                proximityWakeLock.setReferenceCounted(false);
+            } else {
+                Log.w(TAG, "设备不支持距离感应熄屏");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "初始化距离感应锁失败", e);
+            proximityWakeLock = null;
+        }
+    }
+
+    /**
+     * 根据通话状态和扬声器状态更新距离感应锁
+     */
+    private void updateProximityWakeLock(NertcCallService.CallState state) {
+        if (proximityWakeLock == null) return;
+        // RINGING is left out on purpose: an incoming call has to be seen to accept or reject it.
+        boolean atEarState = state == NertcCallService.CallState.REQUESTING
+                || state == NertcCallService.CallState.CONNECTING
+                || state == NertcCallService.CallState.CONNECTED;
+        boolean speakerOn = callService != null && callService.isSpeakerOn();
+        if (isInForeground && atEarState && !speakerOn) {
+            if (!proximityWakeLock.isHeld()) {
+                try {
+                    proximityWakeLock.acquire();
+                } catch (Exception e) {
+                    Log.e(TAG, "获取距离感应锁失败", e);
+                }
+            }
+        } else {
+            releaseProximityWakeLock();
+        }
+    }
+
+    /**
+     * 释放距离感应锁
+     */
+    private void releaseProximityWakeLock() {
+        if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
+            // Waiting for the sensor to read far keeps the display dark until the phone leaves
+            // the ear, instead of lighting it up against the cheek.
+            proximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        }
+    }
+
     /**
      * 开始计时器
      */
